MessageDialog fails quietly, or with unexplained crashes, when it is used slightly wrong. Calling setButtonTexts after the dialog has been shown does nothing at all. Building a two-button dialog with a null OK listener gives an OK button that ignores taps. If the of_view_dialog layout lacks one of the expected views, or holds it as the wrong widget type, the app crashes with a bare NullPointerException or ClassCastException. The dialog should not leave dead buttons or silently dropped labels. A broken layout should fail with a message that names the view at fault.

The dialog defers everything to creation time. The constructors only store title, content, listeners, optional button texts and the onlyOk flag. onCreate inflates of_view_dialog and calls initViews, which looks up four views by id, casts them, applies the texts and wires the listeners. Most of the silent failures come from that deferral.

The first failure is setButtonTexts. It only writes okText and cancelText into fields, and initViews reads those fields once. If a caller keeps a dialog around and relabels it after it has been shown, the fields change but the buttons keep their old text. Nothing reports the problem. The header comment admits this ("takes effect only if called before the dialog is first created"), so the behaviour is known but unguarded. The six-argument constructor also calls setButtonTexts, and at that point no views exist yet, so any fix has to keep that path working.

The second failure is the two-button OK path. In one-button mode a null okListener falls back to MessageOkListener, which dismisses. In two-button mode initViews calls okButton.setOnClickListener(okListener) as given, so a null leaves OK with no handler. The user taps OK, nothing happens, and only cancel or back gets them out. The cancel button already has the opposite policy: a null cancelListener falls back to MessageCancelListener. OK is the odd one out.

The third failure is the lookups. Each of the four views is fetched with findViewById and cast straight to Button or TextView. If someone renames an id in of_view_dialog, or swaps a Button for some other widget, the dialog crashes. The crash shows up as a NullPointerException on a later call on the missing view, or as a ClassCastException on the cast. Neither message says which view was missing or which layout was involved, so the fault only surfaces when some caller happens to show a dialog.

For setButtonTexts I keep storing the texts, since initViews still needs them for a dialog that has not been created yet. Once okButton or cancelButton is non-null, I also push the new text onto the button. A null argument leaves the current label alone. That matches the rule initViews already follows, where null keeps the layout's label, so the two paths agree. I considered throwing an IllegalStateException when the method is called after creation. Relabelling a live dialog is harmless, though, and throwing would turn a quiet no-op into a crash for any caller that relies on it today. Applying the text is the kinder fix.

For the two-button OK, I apply the same fallback as in one-button mode: a null okListener gets new MessageOkListener(this). The only callers affected are those that pass null for OK in two-button mode, and for them the button currently does nothing, so dismissing is strictly better than a dead button. Callers that pass a real listener see no difference. The one-button branch, including the view_dialog_ok_shape_all background, stays as it is. The comment above the two-button branch becomes false under this change, so it has to be rewritten.

For the lookups, one private generic helper takes the id, the expected class and a readable name. It calls findViewById and throws IllegalStateException when the result is null. It also throws when type.isInstance fails, and in that case the message gives the actual class name. Otherwise it returns type.cast(view). A single helper is better than four hand-written null checks: it also covers the cast, and it keeps initViews as short as it is now. I pass the name as a string rather than resolving it through getResources().getResourceEntryName(id). That call can itself throw for a bad id, and these names are fixed.

IllegalStateException is the right type here. The caller did nothing wrong, and the dialog's own layout does not match the code. Failing inside initViews, before any setText or listener wiring runs, means the failure names the problem at its source instead of crashing further down. Since the failure happens in onCreate, it surfaces from show(), where it surfaced before. Only the exception type and message are new.

Take an example with a layout in which view_dialog_tv_title has been renamed, and call new MessageDialog(ctx, "提示", "已是最新版本").show(). Today findViewById returns null for the title, titleView is null, and titleView.setText(title) throws a NullPointerException that gives no id. With the helper, show() throws IllegalStateException("MessageDialog: layout of_view_dialog has no view view_dialog_tv_title").

Take a second example: new MessageDialog(ctx, "提示", "…", (View.OnClickListener) null, null).show(), followed by setButtonTexts("确定", "取消"). Today OK has no click listener and does nothing when tapped, while cancel dismisses through MessageCancelListener, and both buttons keep their layout labels. With the new code OK dismisses through MessageOkListener and cancel behaves as before. The buttons now read 确定 and 取消 straight away.

None of the listed uses should notice a difference. Most of them use the three-argument form, which is one-button mode with the MessageOkListener fallback, and with the real layout every lookup succeeds and returns the same views as before. The header comment describes the old setButtonTexts limitation and the fallback rules, so I rewrite it to match. The javadoc on the six-argument constructor says cancel just dismisses, and that is still true. The inline remark that null texts keep the layout labels also still holds.

A test should cover four things. First, with a layout missing each of the four ids in turn, showing the dialog throws IllegalStateException whose message names that id. Second, a layout with a TextView where view_dialog_button_ok should be gives the type-mismatch message. Third, in two-button mode with a null okListener, clicking OK dismisses the dialog. Fourth, setButtonTexts after show() updates both labels, and a null argument leaves the matching label unchanged. Since onlyOk hides the cancel button, a late cancel text on a one-button dialog only changes an invisible label, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a title, a message, an OK button and, outside one-button mode, a cancel button.
  * Constructors only store the text, listeners and the onlyOk flag. The views exist only after
- * onCreate inflates of_view_dialog and initViews binds them, so setButtonTexts takes effect only
- * if called before the dialog is first created. Where no listener is given, MessageOkListener and
- * MessageCancelListener act as fallbacks that just dismiss.
+ * onCreate inflates of_view_dialog and initViews binds them. setButtonTexts stores the texts for
+ * that moment and, once the buttons exist, also applies them directly. If the layout lacks one of
+ * the expected views, or holds it as another widget type, initViews fails with an
+ * IllegalStateException naming that view. Where no listener is given, MessageOkListener (for OK,
+ * in either mode) and MessageCancelListener act as fallbacks that just dismiss.
  */
 package com.ih.coffee.view;
 
@@ -86,9 +88,19 @@
         setButtonTexts(okText, cancelText);
     }
 
+    /**
+     * Sets the button labels. Before the dialog is created the texts are kept for initViews;
+     * afterwards they are applied to the buttons at once. A null text leaves the current label.
+     */
     public void setButtonTexts(String ok, String cancel) {
         this.okText = ok;
         this.cancelText = cancel;
+        if (okButton != null && ok != null) {
+            okButton.setText(ok);
+        }
+        if (cancelButton != null && cancel != null) {
+            cancelButton.setText(cancel);
+        }
     }
 
     @Override
@@ -99,13 +111,17 @@
     }
 
     private void initViews() {
-        okButton = ( Button ) findViewById( R.id.view_dialog_button_ok );
+        // Look every view up first so a broken layout fails here, naming the view,
+        // instead of with a bare NullPointerException or ClassCastException later.
+        Button ok = requireView( R.id.view_dialog_button_ok, Button.class, "view_dialog_button_ok" );
+        Button cancel = requireView( R.id.view_dialog_button_cancel, Button.class, "view_dialog_button_cancel" );
+        titleView = requireView( R.id.view_dialog_tv_title, TextView.class, "view_dialog_tv_title" );
+        contentView = requireView( R.id.view_dialog_tv_content, TextView.class, "view_dialog_tv_content" );
+        okButton = ok;
+        cancelButton = cancel;
         // Null texts keep the labels defined in the layout.
         if (okText != null) okButton.setText(okText);
-        cancelButton = ( Button ) findViewById( R.id.view_dialog_button_cancel );
         if (cancelText != null) cancelButton.setText(cancelText);
-        titleView = ( TextView ) findViewById( R.id.view_dialog_tv_title );
-        contentView = ( TextView ) findViewById( R.id.view_dialog_tv_content );
         titleView.setText( title );
         contentView.setText( content );
 
@@ -119,9 +135,13 @@
             }
             okButton.setBackgroundResource(R.drawable.view_dialog_ok_shape_all);
         } else {
-            // In two-button mode okListener is set as given, so a null value leaves OK with no
-            // click handler.
-            okButton.setOnClickListener( okListener );
+            // In two-button mode OK falls back to a dismissing listener as well, so a null
+            // okListener never leaves a button that ignores taps.
+            if(okListener != null) {
+                okButton.setOnClickListener( okListener );
+            } else {
+                okButton.setOnClickListener( new MessageOkListener( this ) );
+            }
         }
 
         // Sets dialog button listeners
@@ -133,4 +153,23 @@
             cancelButton.setOnClickListener( new MessageCancelListener(this) );
         }
     }
+
+    /**
+     * Finds a view of the inflated of_view_dialog layout and checks its type.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireView( int id, Class<T> type, String name ) {
+        View view = findViewById( id );
+        if ( view == null ) {
+            throw new IllegalStateException(
+                "MessageDialog: layout of_view_dialog has no view " + name );
+        }
+        if ( !type.isInstance( view ) ) {
+            throw new IllegalStateException(
+                "MessageDialog: view " + name + " in of_view_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName() );
+        }
+        return type.cast( view );
+    }
 }
